The account row in the menu sheet identifies the signed-in user poorly. The avatar holds only the first character of the name, in whatever case it was typed, so accounts whose names start alike look the same. A blank display name leaves the title and avatar empty even when an email is known.

The avatar should show up to two uppercase initials, on a background colour that stays the same for a given account. A blank display name should count as missing. Screen readers should skip the avatar, because the title already names the user.

The account row gets its content in the non-null branch of onCurrentUserChanged. That branch computes name as displayName, then email, then an empty string. It passes name to getString(R.string.k5, name) for the title and puts the first character of name into accountIcon. Nothing else about the user reaches the row, so the quality of that one string and that one character decides whether people can tell which account is active.

The fallback has a gap. The elvis operator only reacts to null, so an empty or whitespace-only displayName wins over a perfectly good email. With displayName "" and an email whose local part is "ana.lopez", the title is formatted with "" and the avatar is empty. With a displayName of two spaces, the avatar text is a single space. In both cases the row is visible but says nothing useful.

The avatar has its own weaknesses. For displayName "ana lópez" the present line yields "a", in lower case and with no hint of the surname, so "Ana" and "Andrés" both come out as "A". firstOrNull also works on UTF-16 units rather than code points. A name that starts with an emoji therefore gives half of a surrogate pair, which cannot be drawn as the intended character.

I want one rule for which name counts, used by both the title and the avatar. accountName treats blank values as missing and otherwise keeps the present order of displayName, email and empty string. It returns the chosen value untrimmed, so a non-blank display name reaches the title exactly as it does now. The title text only differs for an account whose displayName is blank, or whose displayName is null and email is blank.

For the initials I take the first and the last word rather than the first two words. "Ana María López" then gives "AL", which is closer to how people abbreviate their own names than "AM". A single word gives one letter, so "Ana" still produces "A". Capping the result at two letters matters because the avatar holds a single letter today, and three or more would be harder to fit.

An email needs different splitting from a display name. For an email I cut at the "@" and at any "+" tag, then split on dots, underscores and hyphens. I do not apply those separators to display names, because "Jean-Luc Picard" should become "JP" by its whitespace alone, and a display name may legitimately contain an "@". This is why avatarInitials takes displayName and email separately instead of the already merged name. For the blank displayName with local part "ana.lopez", the title now receives the email and the avatar shows "AL".

Within each word I look for the first letter by code point and uppercase it with Character.toUpperCase. Punctuation such as an opening bracket is skipped. A word without letters contributes nothing, so a local part "ana.2020" gives "A" and not "A2". If no word has a letter, I fall back to the first code point of the chosen name. "007" keeps its "0", and a lone emoji is now drawn whole.

Initials still collide, so colour is the second signal. avatarHue maps a string to a hue from 0 to 359 using hashCode, which the platform specifies for String, so the colour is stable between launches and devices without storing anything. hashCode may be negative and the remainder would be negative too, which is why the function adds 360 and takes the remainder again. "Ana" hashes to 65972 and gives hue 92, while "Eva" hashes to 70064 and gives hue 224.

The string I hash is the email when there is one, and the shown name otherwise. An email is a better identity than a display name: two accounts both called "Ana" normally get different colours, and renaming an account does not change its colour. Two keys can still land on equal or neighbouring hues, and that is acceptable because colour only supports the text. A user with neither value hashes the empty string, which gives hue 0 and a coloured but blank avatar.

Choosing the background means I must also choose the text colour, because I cannot assume the current one is readable on every hue. I set the initials to white and keep saturation at 0.55 and brightness at 0.45. Yellow is the lightest hue at those settings, and white against it still has a contrast of roughly 5 to 1. A small palette of colour resources would be an alternative, but it would need new resources and would make equal colours much more common.

I apply the colour through backgroundTintList rather than calling setTint on the background drawable. The view property tolerates a missing background, and the view mutates its own drawable, so another view that shares the same drawable is not recoloured. If accountIcon has no background in its layout, the tint has no effect and white text might be hard to see. That still has to be checked in the layout, as does whether two letters fit at the current text size.

A screen reader that announces "A L" before the title adds noise, and so does the single letter today. I therefore mark accountIcon as not important for accessibility beside the click listeners in the LoginAvailability branch. It only needs to be set once per view. The whole logoutLayout remains the click target, and the title inside it probably still supplies its spoken label.

Each new user value sets the initials, the text colour and the tint together, so switching accounts while the sheet is open leaves nothing behind from the previous one. The signed-out branch needs no avatar work because it hides logoutLayout. Injection only depends on the class MenuBottomSheet and its type, and both stay as they are, as does newInstance.

The name, initials and hue rules belong in the companion as internal functions that touch no views, so plain unit tests can reach them. Those tests should pin "ana lópez" to "AL", "Ana" to "A", "Ana María López" to "AL", and a blank displayName with local part "ana.lopez" to "AL" with the email as the name. They should also cover "007", a leading emoji, both values null, and a key with a negative hashCode whose hue must stay within 0 to 359. A fragment test could then check that the title and the avatar both change when the user changes.

@@ -5,10 +5,13 @@
  * binding may only be read between those callbacks. Clicking a menu item runs its navigation
  * action against the host activity, then dismisses the sheet. Login and account rows are wired
  * only when LoginAvailability reports availability; otherwise both are hidden and user state is
- * never observed.
+ * never observed. The account row names the user and shows an avatar with up to two initials on a
+ * color derived from the account, so that accounts with similar names can be told apart.
  */
 package com.tallerio.application.view.menu
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,69 @@
     companion object {
         @JvmStatic
         fun newInstance(): MenuBottomSheet = MenuBottomSheet()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private const val HUE_DEGREES = 360
+
+        // Dark enough for white initials to stay readable on every hue, yellow included.
+        private const val AVATAR_SATURATION = 0.55f
+        private const val AVATAR_BRIGHTNESS = 0.45f
+
+        /**
+         * The name shown for an account: displayName, then email, then an empty string. Blank
+         * values count as missing.
+         */
+        internal fun accountName(displayName: String?, email: String?): String =
+            displayName?.takeIf { it.isNotBlank() }
+                ?: email?.takeIf { it.isNotBlank() }
+                ?: ""
+
+        /**
+         * Uppercase initials of the first and last word, or a single one if only one word has a
+         * letter. Without a display name the words come from the part of the email before the "@",
+         * ignoring any "+" tag.
+         */
+        internal fun avatarInitials(displayName: String?, email: String?): String {
+            val words = when {
+                !displayName.isNullOrBlank() -> displayName.split(WHITESPACE)
+                !email.isNullOrBlank() ->
+                    email.substringBefore('@').substringBefore('+').split('.', '_', '-')
+                else -> return ""
+            }
+            val letters = words.mapNotNull { firstLetter(it) }
+            return when (letters.size) {
+                // No letters at all, e.g. "007" or an emoji: show the first character as it is.
+                0 -> {
+                    val name = accountName(displayName, email).trim()
+                    String(Character.toChars(name.codePointAt(0)))
+                }
+                1 -> letters.first()
+                else -> letters.first() + letters.last()
+            }
+        }
+
+        /**
+         * Maps an account to a hue from 0 to 359 that is the same on every launch.
+         */
+        internal fun avatarHue(accountKey: String): Float {
+            // hashCode can be negative, and so can its remainder.
+            val remainder = accountKey.hashCode() % HUE_DEGREES
+            return ((remainder + HUE_DEGREES) % HUE_DEGREES).toFloat()
+        }
+
+        // Walks code points, not chars, so that a surrogate pair is never cut in half.
+        private fun firstLetter(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetter(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 
     /**
@@ -83,6 +149,8 @@
             mainViewModel.userState.observe(viewLifecycleOwner, ::onCurrentUserChanged)
             binding.loginLayout.setOnClickListener(::onLoginClicked)
             binding.logoutLayout.setOnClickListener(::onAccountClicked)
+            // The avatar only repeats what the title next to it says, so screen readers skip it.
+            binding.accountIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
             binding.loginLayout.isVisible = false
             binding.logoutLayout.isVisible = false
@@ -132,6 +200,10 @@
         }
     }
 
+    /**
+     * Shows the login row when signed out and the account row when signed in. Every part of the
+     * account row is set again for each user, so nothing of a previous account is left on it.
+     */
     private fun onCurrentUserChanged(currentUser: SessionUser?) {
 
         if (currentUser == null) {
@@ -140,12 +212,25 @@
         } else {
             binding.loginLayout.isVisible = false
             binding.logoutLayout.isVisible = true
-            // Falls back from displayName to email to an empty string; a displayName of "Ana"
-            // gives the avatar letter "A", and an empty name leaves the avatar blank.
-            val name = currentUser.displayName ?: currentUser.email ?: ""
+            val name = accountName(currentUser.displayName, currentUser.email)
             binding.currentUserTitle.text = getString(R.string.k5, name)
-            binding.accountIcon.text = name.firstOrNull()?.toString() ?: ""
-        }
+            showAvatar(currentUser, name)
+        }
+    }
+
+    /**
+     * A displayName of "Ana" gives the initial "A" and "Ana Lopez" gives "AL"; a user with neither
+     * name nor email gets a colored avatar without text.
+     */
+    private fun showAvatar(currentUser: SessionUser, name: String) {
+        // The email identifies the account better than the name, which may change or be shared.
+        val accountKey = currentUser.email?.takeIf { it.isNotBlank() } ?: name
+        val color = Color.HSVToColor(
+            floatArrayOf(avatarHue(accountKey), AVATAR_SATURATION, AVATAR_BRIGHTNESS)
+        )
+        binding.accountIcon.text = avatarInitials(currentUser.displayName, currentUser.email)
+        binding.accountIcon.setTextColor(Color.WHITE)
+        binding.accountIcon.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     private fun onCloseClicked(view: View) {
